Once the calendar's side list has been opened, there is no way to get rid of it again; it stays under the actions until the pane goes away. Moving through days is also awkward: to see the next or previous day, or today, you have to find the right cell in the month grid, which may mean switching months first. The side list should offer controls to step one day back or forward, jump to today and close the list. The same controls should be reachable from the keyboard while the day list has focus.

The pane keeps the side list in four pieces of state: `mode`, `schedule`, `title` and `lastView`. `editItem` and the three view methods set them and then call `showSidePanel`. That override records the component in `lastView` and calls `updateActionPanel(null)`. `getActions` then rebuilds the action model and, through `createListView`, appends a title and the `dayView` whenever `mode` is not null. `periodUpdated` reloads the list only while `lastView == dayView`. `formAccepted` re-shows it only while `lastView` is not null.

Nothing in the pane ever sets `mode` or `lastView` back to null. The comment on the mode enum says the field "stays null until a list has been shown". After that point every later rebuild of the action panel appends the list again. So the first click on a day cell, or the first use of Missed, Upcoming or Reminders, fixes a list under the actions for the rest of the session. The only thing the user can do is swap it for another list.

DAY mode has a second gap. The only way into it is a `DayScheduleModel` arriving at `editItem` from a single click in the month view. So the list cannot move to the adjacent day on its own. To look at tomorrow on the last day of a month, the user has to change the period first and then click. There is also no direct way back to today from Missed or Upcoming.

I want a small row of buttons between the list title and the list: previous day, Today, next day and Close. The row is a plain `JPanel` with a left-aligned `FlowLayout`, built once as a field and filled in the constructor. `createListView` adds it with the same chained `add` call that already adds `dayView`, which is a `JComponent` too, because `showSidePanel` takes one. `EastLayout` stacks whatever is in the action panel at its preferred height with a 5 pixel gap, so a button row simply takes one row's height above the list. No layout work is needed.

The four buttons share one `ActionListener` inner class that dispatches on the event source. This mirrors how one `EventHandler` already serves the month view and the day view. I prefer that to four anonymous listeners scattered through the constructor.

The day stepping goes through a new `viewDay(Date)`, which asks `Store.getInstance().getDaySchedule(day)` for the schedule. `periodUpdated` already calls that method for the DAY reload. The result is then shown exactly the way `editItem` shows a clicked day. To keep the two paths from drifting, I move the body of the `DayScheduleModel` branch of `editItem` into a private `showDay(DayScheduleModel)`. The branch now calls it. The comment about setting `schedule`, `lastDay` and `mode` before `showSidePanel` moves along with the code it describes. `lastDay` is still taken from `schedule.getDate()`, as before, so the title and the period reload agree whichever path opened the day.

`stepDay(int)` starts from `lastDay`, adds the given number of days with a `Calendar` on `DAY_OF_MONTH`, and calls `viewDay`. Month and year boundaries need no special handling. Take a DAY list for 31 January 2024, titled "31 January 2024". Today the only way to see 1 February is to change the period to February and click that cell. With the new button, `stepDay(1)` gives 1 February 2024, and `createListView` rebuilds the title as "1 February 2024". Going back from 1 January 2025 gives 31 December 2024. Adding to the calendar keeps the time of day of `lastDay`, which is fine because only the day matters for the schedule lookup and the title.

Stepping only makes sense for a single day. In the other modes `lastDay` refers to whatever day was opened last, possibly long ago. So `stepDay` does nothing unless `mode == Mode.DAY`, and `createListView` disables both arrows outside DAY mode. Today and Close stay enabled in every mode. For example, in Missed mode the arrows are greyed out. Pressing Today calls `viewToday()`, which is `viewDay(new Date())`, so the list switches to DAY mode with today's date as its title, and the arrows become usable on that rebuild.

Stepping does not move the month grid. If the user steps from 31 January into 1 February, the grid still shows January. I accept that. The grid follows the shared period model, and the pane only sets its mode. Also, `lastDay` could already be outside the shown month today, after a click on a neighbouring month's day cell. A later period change still reloads the DAY list from `lastDay`, which is now the stepped day. That is exactly what the comment in `periodUpdated` promises.

Closing is handled by a new `hideList()`. It sets `mode` and `lastView` back to null, drops `schedule`, clears `title`, and calls `updateActionPanel(null)` the same way `showSidePanel` does. After that, `createListView` adds no section and the panel holds only the fixed reminder actions. `periodUpdated` skips the reload because `lastView` is no longer `dayView`, and `formAccepted` does not re-show anything. The next day click or view method opens a list again through the usual path. I update the comments on the mode enum, on `lastView` and in `showSidePanel` so they no longer claim that the state only ever moves away from null. The class comment gains one sentence about the new row.

For the keyboard I bind keys on `dayView` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they only work while focus is inside the list. Left and Right with the control key step by a day, and Ctrl+Home goes to today. I leave the plain arrow keys free, because the day list probably uses them for its own navigation. Escape closes the list. Each binding clicks its button instead of calling the method directly, so a disabled arrow ignores its key just as it ignores the mouse. There is still an explicit `isEnabled` check, to make that intent readable. The tooltips name the keys so they can be found.

The existing public methods keep their names and behaviour. `createReminder`, `editReminder`, `viewMissed` and `viewUpcoming` still do what the actions and the existing test expect. `editItem` with a day schedule ends in the same state as before. The new public methods `viewDay`, `viewToday`, `stepDay` and `hideList` give actions and tests a way in without going through the buttons. The names avoid the obvious `closeSidePanel` so they are less likely to clash with anything the base pane might define.

A test should pin down several things. `stepDay(1)` after opening 31 December lands on 1 January of the next year. `stepDay` in Missed mode leaves the mode and the title "Missed" untouched. `viewToday` from Upcoming switches to DAY mode. After `hideList`, a call to `periodUpdated` does not bring the list back, and a later `viewUpcoming` shows it again with the title "Upcoming".

@@ -5,7 +5,9 @@
  * editItem. The side list content depends on mode, title and schedule, which editItem and the view
  * methods set before calling showSidePanel. That override records the list and refreshes the
  * action panel, where getActions appends it through createListView. periodUpdated reloads the
- * month and, when the list is shown, reloads the list in the same mode.
+ * month and, when the list is shown, reloads the list in the same mode. A row of buttons under the
+ * list title steps a DAY list back or forward by one day, jumps to today or closes the list; the
+ * same buttons are bound to keys while the focus is inside the day list.
  */
 package eu.selrafen.budget.views;
 
@@ -49,12 +51,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CalendarPane extends DefaultPane
 {
@@ -64,8 +76,8 @@
      */
     private final DateFormat DATE_FORMAT = new SimpleDateFormat("d MMMM yyyy");
     /**
-     * Which source fills the side list; the mode field stays null until a list has been shown, and
-     * createListView adds no list section while it is null.
+     * Which source fills the side list; the mode field is null until a list has been shown and
+     * again after hideList closes it, and createListView adds no list section while it is null.
      */
     private enum Mode { DAY, MISSED, UPCOMING, REMINDERS }
 
@@ -139,16 +151,25 @@
      */
     private Date lastDay = new Date();
     /**
-     * Component last passed to showSidePanel, null until then; periodUpdated and formAccepted act
-     * on the side list only once it is set.
+     * Component last passed to showSidePanel, null until then and again after hideList;
+     * periodUpdated and formAccepted act on the side list only while it is set.
      */
     private JComponent lastView = null;
     /**
      * Heading of the side list section; set by the view methods and recomputed from schedule in
-     * DAY mode.
+     * DAY mode, and cleared by hideList.
      */
     private String title = "";
     private Mode mode = null;
+    /**
+     * Row of buttons shown between the side list title and the list itself; it is built once in
+     * the constructor and added by createListView whenever a list is shown.
+     */
+    private JPanel listBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    private JButton previousDayButton = new JButton("<");
+    private JButton todayButton = new JButton("Today");
+    private JButton nextDayButton = new JButton(">");
+    private JButton closeButton = new JButton("Close");
 
     public CalendarPane(Application application)
     {
@@ -165,6 +186,30 @@
         monthView.addSelectionListener(handler);
         monthView.addDropListener(handler);
         dayView.addDropListener(handler);
+
+        // The side list buttons share one listener, which dispatches on the pressed button; the
+        // same buttons are also reached from the keyboard while the focus is in the day list.
+        ListBarHandler listBarHandler = new ListBarHandler();
+
+        previousDayButton.setToolTipText("Previous day (Ctrl+Left)");
+        todayButton.setToolTipText("Today (Ctrl+Home)");
+        nextDayButton.setToolTipText("Next day (Ctrl+Right)");
+        closeButton.setToolTipText("Close the list (Escape)");
+
+        for (JButton button :
+            new JButton[] { previousDayButton, todayButton, nextDayButton, closeButton })
+        {
+            button.addActionListener(listBarHandler);
+            listBar.add(button);
+        }
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK),
+            "previousDay", previousDayButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK),
+            "nextDay", nextDayButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+            "today", todayButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeList", closeButton);
 
         // Puts the month view in the center slot where the base pane shows its tree.
         showComponent(monthView);
@@ -211,8 +256,14 @@
                 title = (DATE_FORMAT.format(schedule.getDate()));
             }
 
+            // The day arrows only make sense for a single day, so they are disabled in the other
+            // modes; Today and Close work in every mode.
+            previousDayButton.setEnabled(mode == Mode.DAY);
+            nextDayButton.setEnabled(mode == Mode.DAY);
+
             actions
                 .add("" + title)
+                    .add(listBar)
                     .add(dayView);
         }
     }
@@ -368,14 +419,7 @@
         }
         else if (item instanceof DayScheduleModel)
         {
-            // schedule, lastDay and mode must be set before showSidePanel, because the refreshed
-            // action panel reads them through createListView and periodUpdated reloads from
-            // lastDay.
-            schedule = (DayScheduleModel)item;
-            lastDay = schedule.getDate();
-            mode = Mode.DAY;
-            dayView.setModel(schedule);
-            showSidePanel(dayView);
+            showDay((DayScheduleModel)item);
         }
         else if (item instanceof Reminder)
         {
@@ -421,6 +465,114 @@
         dayView.setModel("Reminders", schedule);
         mode = Mode.REMINDERS;
         showSidePanel(dayView);
+    }
+
+    /**
+     * Opens the schedule of the given day in the side list in DAY mode, the same way a single
+     * click on that day in the month view does.
+     */
+    public void viewDay(Date day)
+    {
+        showDay(Store.getInstance().getDaySchedule(day));
+    }
+
+    public void viewToday()
+    {
+        viewDay(new Date());
+    }
+
+    /**
+     * Moves the DAY list by the given number of days from the day last opened, crossing month and
+     * year ends as needed; the month view keeps its period. Outside DAY mode nothing happens,
+     * since lastDay then belongs to an older list.
+     */
+    public void stepDay(int days)
+    {
+        if (mode != Mode.DAY)
+        {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        viewDay(calendar.getTime());
+    }
+
+    /**
+     * Closes the side list. With mode and lastView cleared, createListView adds no list section,
+     * and periodUpdated and formAccepted no longer bring the list back; the next day click or view
+     * method opens it again.
+     */
+    public void hideList()
+    {
+        mode = null;
+        lastView = null;
+        schedule = null;
+        title = "";
+        updateActionPanel(null);
+    }
+
+    private void showDay(DayScheduleModel day)
+    {
+        // schedule, lastDay and mode must be set before showSidePanel, because the refreshed
+        // action panel reads them through createListView and periodUpdated reloads from
+        // lastDay.
+        schedule = day;
+        lastDay = schedule.getDate();
+        mode = Mode.DAY;
+        dayView.setModel(schedule);
+        showSidePanel(dayView);
+    }
+
+    /**
+     * Binds a key to a side list button for as long as the focus is somewhere inside the day
+     * list; the key clicks the button, so a disabled arrow ignores its key as it ignores the
+     * mouse.
+     */
+    private void bindKey(KeyStroke key, String name, final JButton button)
+    {
+        dayView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        dayView.getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                if (button.isEnabled())
+                {
+                    button.doClick(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes the side list buttons to the day steps, today and closing.
+     */
+    private class ListBarHandler implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent ev)
+        {
+            Object source = ev.getSource();
+
+            if (source == previousDayButton)
+            {
+                stepDay(-1);
+            }
+            else if (source == nextDayButton)
+            {
+                stepDay(1);
+            }
+            else if (source == todayButton)
+            {
+                viewToday();
+            }
+            else if (source == closeButton)
+            {
+                hideList();
+            }
+        }
     }
 
     /**
@@ -525,7 +677,7 @@
     {
         // Unlike the base version, the component is not put into the form pane: it is only
         // recorded, and the action panel is refreshed with a null context; the list reaches the
-        // panel through createListView.
+        // panel through createListView. hideList undoes this by clearing lastView and mode.
         lastView = component;
         updateActionPanel(null);
     }
